Article turning by swipe is barely covered. The fling test checks one swipe per binding and never reaches the far end of a left-bound folio or the first article of a right-bound one. It never swipes a one-article folio or checks that a swipe leaves the action bar alone. Nothing checks that a swipe after a table-of-contents jump turns from the article jumped to. Nothing checks how swiping relates to the back stack. Each swipe is also spelled out as raw x coordinates. I want these cases pinned down, in both directions and at both ends, and the swipes readable.

The test class drives FolioActivity with a single gesture helper, touch(a, x1, x2). It sends down, move and up at y=100 and then idles the main looper for a second. A tap is touch(a, 100, 100) and a swipe is touch(a, 250, 50) or touch(a, 50, 250). Readers have to work out the direction from the coordinate order. The fling test does this with a comment next to each call. I want each call site to say which way it swipes, so the new cases read as a sequence of turns rather than coordinate pairs.

Today flingTurnsArticlesReversedForRightBinding covers a left-bound folio of three articles with one leftward swipe, from article 1 to article 2. It then covers a right-bound folio of three. That folio opens at article 3, a leftward swipe stays at 3 and a rightward swipe goes to 2. Turning back in a left-bound folio is never exercised. Stopping at article 3 of a left-bound folio is never exercised either, and neither is stopping at article 1 of a right-bound one. Those are exactly the spots where an off-by-one in the pager would show.

Reading the existing numbers carefully, the rule they imply is the same in both bindings when expressed as manifest index. A leftward swipe moves to the next article in the manifest and a rightward swipe to the previous one. Left-bound: at 1, leftward gives 2. Right-bound: at 3, leftward has nowhere to go, and rightward gives 2. The "reversal" for right binding is then about where reading starts and which way is forward for the reader, not about the index arithmetic. I will write the expectations in those terms, because they follow from what the test already asserts.

For readability I will add two tiny helpers next to touch: swipeLeft, which calls touch(a, 250, 50), and swipeRight, which calls touch(a, 50, 250). They inherit touch's one second of idling, so a "stays put" check can use a plain assertEquals right after the swipe. The existing right-bound check already does that. A change of article is checked with TestSupport.await, as elsewhere. I considered a helper that swipes and awaits an expected article in one call. It blurs the difference between "moved" and "did not move", so I prefer the two-step form the file already uses.

The existing fling test keeps all its assertions. Its touch calls become swipeLeft and swipeRight with the same coordinates, so nothing loosens. I extend it in both halves. In the left-bound folio, after reaching article 2, a rightward swipe returns to article 1. In the right-bound folio, after reaching article 2, a leftward swipe returns to article 3. That proves turning is reversible from the middle in each binding.

The ends get their own test so a failure names the cause. In a left-bound folio of three, starting at article 1, a rightward swipe must leave article 1 on screen. Two leftward swipes then reach 2 and 3, and a further leftward swipe must leave 3. In a right-bound folio of three, starting at 3, two rightward swipes reach 2 and then 1, and a third must leave 1. As a worked example: with the new lines, the left-bound sequence right, left, left, left shows 1, 2, 3, 3. The right-bound sequence right, right, right shows 2, 1, 1.

A one-article folio is the degenerate case of both ends at once. folio("", 1) gives an article with one tile, so shown returns 1. The new test swipes left and then right and expects 1 after each. Both swipes run a full touch with a 200 pixel horizontal travel, so neither should count as a tap. I assert that the action bar is still hidden afterwards. tapTogglesHud already establishes that it starts hidden. A final touch(a, 100, 100) must then show it. That guards against a swipe at the boundary leaving the gesture handling in a state where the next tap is swallowed.

The interplay with the table of contents is the last gap. jumpFromTableOfContentsThenBackReturnsAndHidesBack jumps from 1 to 3 and uses back, but never swipes in between. The new test first swipes left from article 1 to article 2 and checks that back is still hidden, meaning a swipe puts nothing on the back stack. It then swipes right back to 1 and jumps through the table of contents to article 3. Back becomes visible. A rightward swipe then must show article 2, turning from the article actually on screen rather than from a stale position.

Finally, the test selects back. The only entry on the stack should be the one pushed by the jump, so back shows article 1 and hides itself again. That matches what the existing jump test expects for a jump with no swipes, and what backStackMenuAndHomeRules says about entries left on the stack. The expectation that swipes do not push is probably how the activity treats page turns, since only the table-of-contents path is documented here as pushing. If it turns out otherwise, this test is where that decision becomes explicit.

I deliberately do not test a right-bound folio through the table of contents. The existing test only checks that the rows are titled T1 to T3 for a left-bound folio. The row order for a right-bound folio is not pinned anywhere, and guessing it would encode an assumption rather than a behaviour. Vertical swipes are left out for a similar reason: touch always moves along y=100, and what a vertical drag does inside an article is probably up to the article view rather than the activity.

The header comment lists what the class drives. It needs to mention both swipe directions and the ends, and the index rule the tests rely on, so the next reader knows why leftward means "next" in both bindings. The comment on the existing leftward swipe in the fling test stays, since its coordinates do not change. The right-bound comment also stays accurate.

Each new test starts its own activity from a fresh temporary folder, as the others do. Nothing in them saves a folio, so the @After release of the database helper is enough to keep them independent. The single-article test reuses the one-tile folio that tapTogglesHud uses. The others reuse the three-article layout, where the tile count makes shown() unambiguous.

What these tests pin down, then, is the following. Turning is reversible in both bindings. Both ends of both bindings refuse to go further. A single article ignores swipes. Swipes never toggle the action bar. Turning continues from a table-of-contents jump, and the back stack holds only jumps. No production code is touched and no existing assertion is weakened. The fling test keeps every check it had and gains two.

@@ -6,7 +6,9 @@
  * visible article's tile count. shown() and toc() rely on the content root being a
  * FolioDrawerLayout whose child 0 is the frame holding the article and whose child 1 is the TOC
  * list. Work happens after the activity starts, so checks wait with TestSupport.await or advance
- * the main looper by hand.
+ * the main looper by hand. swipeLeft and swipeRight send the two horizontal swipes; in both
+ * bindings the tests expect a leftward swipe to move to the next article of the manifest and a
+ * rightward one to the previous, with no turn past either end and no change to the action bar.
  */
 package com.quarorel.dpscontent.folioview;
 
@@ -139,6 +141,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * A leftward swipe from x=250 to 50.
+     */
+    private static void swipeLeft(Activity a) {
+        touch(a, 250, 50);
+    }
+
+    /**
+     * A rightward swipe from x=50 to 250, the mirror of swipeLeft.
+     */
+    private static void swipeRight(Activity a) {
+        touch(a, 50, 250);
+    }
+
     @Test
     public void opensAtFirstArticleOrLastForRightBindingWithTableOfContents() throws Exception {
         // Opens at article 1 with three TOC rows titled T1 to T3; a right-bound folio opens at its
@@ -172,6 +188,32 @@
     }
 
     @Test
+    public void swipeTurnsFromArticleChosenInTableOfContentsWithoutPushingBack() throws Exception {
+        FolioActivity a = start("folio_dir", folio("", 3)).get();
+        TestSupport.await(() -> shown(a) == 1);
+        Menu menu = new RoboMenu(a);
+        a.onCreateOptionsMenu(menu);
+        MenuItem back = menu.findItem(R.id.back);
+        // Turning by swipe puts no entry on the back stack, so back stays hidden.
+        swipeLeft(a);
+        TestSupport.await(() -> shown(a) == 2);
+        assertFalse(back.isVisible());
+        swipeRight(a);
+        TestSupport.await(() -> shown(a) == 1);
+        // After a jump to article 3 a rightward swipe turns from article 3, not from article 1.
+        toc(a).performItemClick(null, 2, 2);
+        TestSupport.await(() -> shown(a) == 3);
+        assertTrue(back.isVisible());
+        swipeRight(a);
+        TestSupport.await(() -> shown(a) == 2);
+        // Only the jump's entry is on the stack: back returns to article 1 and hides itself.
+        assertTrue(back.isVisible());
+        a.onOptionsItemSelected(back);
+        TestSupport.await(() -> shown(a) == 1);
+        assertFalse(back.isVisible());
+    }
+
+    @Test
     public void tapTogglesHud() throws Exception {
         FolioActivity a = start("folio_dir", folio("", 1)).get();
         // The action bar starts hidden; each tap shows or hides it.
@@ -180,6 +222,21 @@
         assertTrue(a.getActionBar().isShowing());
         touch(a, 100, 100);
         assertFalse(a.getActionBar().isShowing());
+    }
+
+    @Test
+    public void swipesInSingleArticleFolioStayPutWithoutShowingHud() throws Exception {
+        FolioActivity a = start("folio_dir", folio("", 1)).get();
+        TestSupport.await(() -> shown(a) == 1);
+        // With one article there is nothing to turn to in either direction.
+        swipeLeft(a);
+        assertEquals(1, shown(a));
+        swipeRight(a);
+        assertEquals(1, shown(a));
+        // Neither swipe counts as a tap, so the action bar stays hidden; a tap still shows it.
+        assertFalse(a.getActionBar().isShowing());
+        touch(a, 100, 100);
+        assertTrue(a.getActionBar().isShowing());
     }
 
     @Test
@@ -289,16 +346,47 @@
         FolioActivity a = start("folio_dir", folio("", 3)).get();
         TestSupport.await(() -> shown(a) == 1);
         // A leftward swipe from x=250 to 50 moves from article 1 to article 2.
-        touch(a, 250, 50);
-        TestSupport.await(() -> shown(a) == 2);
+        swipeLeft(a);
+        TestSupport.await(() -> shown(a) == 2);
+        // A rightward swipe turns back to article 1.
+        swipeRight(a);
+        TestSupport.await(() -> shown(a) == 1);
         FolioActivity b = start("folio_dir", folio("binding=\"right\"", 3)).get();
         TestSupport.await(() -> shown(b) == 3);
         // Right-bound folios turn the other way: at the last article a leftward swipe stays put
         // and a rightward one goes to article 2.
-        touch(b, 250, 50);
+        swipeLeft(b);
         assertEquals(3, shown(b));
-        touch(b, 50, 250);
+        swipeRight(b);
         TestSupport.await(() -> shown(b) == 2);
+        // From article 2 a leftward swipe turns back to article 3.
+        swipeLeft(b);
+        TestSupport.await(() -> shown(b) == 3);
+    }
+
+    @Test
+    public void flingStopsAtFirstAndLastArticleInBothBindings() throws Exception {
+        FolioActivity a = start("folio_dir", folio("", 3)).get();
+        TestSupport.await(() -> shown(a) == 1);
+        // A left-bound folio starts at article 1, where a rightward swipe stays put.
+        swipeRight(a);
+        assertEquals(1, shown(a));
+        swipeLeft(a);
+        TestSupport.await(() -> shown(a) == 2);
+        swipeLeft(a);
+        TestSupport.await(() -> shown(a) == 3);
+        // At article 3 a further leftward swipe stays put.
+        swipeLeft(a);
+        assertEquals(3, shown(a));
+        FolioActivity b = start("folio_dir", folio("binding=\"right\"", 3)).get();
+        TestSupport.await(() -> shown(b) == 3);
+        swipeRight(b);
+        TestSupport.await(() -> shown(b) == 2);
+        swipeRight(b);
+        TestSupport.await(() -> shown(b) == 1);
+        // A right-bound folio ends at article 1, where a further rightward swipe stays put.
+        swipeRight(b);
+        assertEquals(1, shown(b));
     }
 
     @Test
